On the soccer home screen the three match tabs use custom tab views, and only the first one is ever marked activated. That mark is set once when the tabs are built and never moves. After swiping to LIVE or RESULTS, tapping another tab, or coming back to a page the pager restored, FIXTURE still looks active. The same happens when the tabs are built while the pager already sits on a page other than the first. The activated tab should always be the one whose page is on screen, however the page was reached.

The pager setup builds three pages, FIXTURE, LIVE and RESULTS. It hooks the TabLayout to the ViewPager with setupWithViewPager and then replaces each tab with a custom view inflated from include_home_tab. While building those views, the loop calls setActivated(true) on the view for index 0 and setActivated(false) on the others. The comment there says this matches the pager's initial item 0. After that, nothing in the fragment touches the activated state again.

The page change listener does react to selections, but only by forwarding onPageSelected to the page fragment from adapter.getItem(position). It never looks at the tab views. Suppose the user swipes to RESULTS (position 2). The pager shows RESULTS and TabLayout moves its indicator. The FIXTURE view stays activated=true and the RESULTS view stays activated=false. Any styling in the tab layout that depends on the activated state now points at the wrong tab. A tab click takes the same route, because setupWithViewPager turns the click into a setCurrentItem call that ends in the same onPageSelected.

The second gap is the assumption that the pager is on item 0 when the loop runs. On a fresh start that holds. A ViewPager saves its current page, though, and when the view hierarchy is restored it probably jumps to the saved page, either as setAdapter applies a pending restored item or as its saved state is applied afterwards. Either way the page shown can be LIVE while the hard-coded i == 0 check activates FIXTURE. The correct source for the initial state is the pager itself, through viewpager_match.getCurrentItem(). That value is already read in viewCreateFromBackStack.

So the goal has two halves. When the custom views are created, activate the one at viewpager_match.getCurrentItem() rather than index 0. Whenever a page is selected afterwards, move the activated state to that page's tab. I will read the current item once before the loop into a local, selected, and replace the if/else with setActivated(i == selected). On a fresh start selected is 0, so the result is the same as today: true, false, false. If the pager already sits on position 1, the result becomes false, true, false instead of the present true, false, false.

For the ongoing part, I will add a small private helper that walks the tabs of home_tabs and sets each custom view's activated state to i == selected. The page change listener calls it in onPageSelected, before forwarding to the page fragment. That one hook covers swipes, tab clicks, programmatic switches and restored pages, because they all pass through onPageSelected. I prefer this over a TabLayout.OnTabSelectedListener on home_tabs. The pager is the single source of truth here: viewCreateFromBackStack drives it directly and the page fragments already take their cue from onPageSelected. A second listener on the tabs would give two paths that could disagree.

I could also have relied on the selected state that TabLayout already sets on tab views. But the existing layout is clearly styled around the activated state, since that is the only state this code sets. Switching to selected would change how include_home_tab has to be written. Keeping activated and keeping it correct is the smaller and safer move.

The helper needs one edge case. The listener is attached before setAdapter and before setupWithViewPager. If the pager fires onPageSelected while the adapter is being set, for example with a restored page, the tabs either do not exist yet or have no custom view. home_tabs.getTabCount() may be 0 then, or getTabAt(i).getCustomView() may return null. The helper has to skip tabs without a custom view instead of dereferencing them. That is not a generic null guard; it follows from the listener running before the custom views are built. In that early case the loop afterwards reads getCurrentItem(), which already holds the restored page, so the initial activation still comes out right. Together the two halves cover both orderings: selection before tab creation, handled by the loop, and selection after it, handled by the helper.

In viewCreateFromBackStack, setCurrentItem(0, true) now also moves the activated state back to FIXTURE, because it dispatches onPageSelected when the item actually changes. When the pager is already at 0 the switch is skipped. Then no callback fires, but none is needed, since with the helper in place the activated tab already matches page 0. Only the comment there needs to mention the extra effect; the logic does not change.

An empty adapter is harmless. getCount() is 0, the loop does not run, and getTabCount() is 0, so the helper does nothing. The unused LinearLayout lookup in the loop stays as it is. Nothing in the fragment's public surface changes: onCreateView, viewCreateFromBackStack, initializeComponent and getLayoutResourceId keep their signatures and behaviour. Other dashboards return their own HomeFragment classes from other packages, which this does not touch.

Three comments become false and need new wording. The loop's comment about only the first tab being activated has to describe the current item instead. The onPageSelected comment should mention the tab update next to the forwarding. The class header should say that the activated tab follows the visible page. The comment on setupWithViewPager, which says getTabAt(i) has a tab for each i below getCount(), stays true.

A test should build the fragment, set the pager to item 2 and check three things: only the third tab's custom view is activated, a later switch to item 1 moves the state to the second view, and a back-stack reset with needShowFirstTab set returns it to the first. A second case should put the pager on item 1 before the tab loop runs and check that the second view starts activated. That pins down the getCurrentItem() read rather than the hard-coded index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the soccer home screen: an image slider inside the app bar and three swipeable match tabs
- * (fixture, live, results) with custom tab views. initializeComponent finds the views, then sizes
+ * (fixture, live, results) with custom tab views, the activated one always following the page the
+ * pager shows. initializeComponent finds the views, then sizes
  * the app bar, adds the slider and wires the pager in that order. onCreateView hands back the
  * existing view when there is one, and viewCreateFromBackStack returns to the first tab when the
  * dashboard activity asks for it.
@@ -54,7 +55,8 @@
             ((DashboardActivityNew) getActivity()).needShowFirstTab = false;
             ViewPager viewPager = viewpager_match;
             // viewpager_match is only set in initializeComponent, hence the null check. The switch
-            // is skipped when the first tab is already showing.
+            // is skipped when the first tab is already showing. Switching fires onPageSelected,
+            // which also moves the activated tab view back to the first tab.
             if (viewPager != null && viewPager.getCurrentItem() != 0) {
                 viewpager_match.setCurrentItem(0, true);
             }
@@ -112,6 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves the activated state to the tab of the selected page, whether the change
+                // came from a swipe, a tab click, a programmatic switch or a restored page.
+                updateTabActivation(position);
                 // Forwards the selection to the page fragment the adapter returns for that
                 // position, so it can react to being shown.
                 adapter.getItem(position).onPageSelected();
@@ -125,19 +130,32 @@
         // Fills the TabLayout with one tab per adapter page, so getTabAt(i) below has a tab for
         // each i below getCount().
         home_tabs.setupWithViewPager(viewpager_match);
+        // The pager may already sit on a page other than 0 here (for example a restored page), so
+        // the starting activated tab is taken from the pager rather than assumed.
+        int selected = viewpager_match.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             CharSequence str = adapter.getPageTitle(i);
             TabLayout.Tab tabAt = home_tabs.getTabAt(i);
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab, null);
-            // Only the first tab starts activated, matching the pager's initial item 0.
-            if (i == 0) {
-                inflate.setActivated(true);
-            } else {
-                inflate.setActivated(false);
-            }
+            // Only the tab of the page the pager currently shows starts activated; on a fresh
+            // start that is item 0.
+            inflate.setActivated(i == selected);
             ((TextView) inflate.findViewById(R.id.tv_tab_name)).setText(str);
             LinearLayout layout = (LinearLayout) inflate.findViewById(R.id.ll_tab);
             tabAt.setCustomView(inflate);
+        }
+    }
+
+    private void updateTabActivation(int selected) {
+        // onPageSelected can fire before the custom tab views exist (the listener is attached
+        // before setAdapter), so tabs without one are skipped; the loop in setupViewPager reads
+        // the current item when it creates them.
+        for (int i = 0; i < home_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = home_tabs.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            tab.getCustomView().setActivated(i == selected);
         }
     }
 
